The recording search treats whatever is typed as one exact substring. Typing a contact's name followed by part of their number, such as "anna 555", finds nothing, even though the recording has both. Search should instead match a recording when every word typed appears somewhere in its phone number, contact name or comment, in any order, without regard to case.

Today applyFilter lowercases filterText and checks whether the whole string is contained in the lowercased phone number, contact name or comment. The entire query has to show up unbroken inside a single field. So a user who narrows a search by typing a name and then a few digits gets an empty list. Take an item with contact name "Anna" and phone number "5551234", and the filter "anna 555". None of the three fields contains "anna 555", so the item is excluded. A single-word search such as "ann" works, and that is the case the current comment describes.

The wanted behaviour is the usual word search. I split the lowercased, trimmed filter text on runs of whitespace. An item passes when each word is found in at least one of the three fields. With that rule, "anna 555" matches the item above, because "anna" is in the contact name and "555" is in the phone number. "ann" still matches "Anna" exactly as before, because a single word reduces to the old check. I put the test in a small private static helper next to applyFilter. This keeps the selection bookkeeping in the loop (the rebuilt selectedItems and selectedFlaggedCount) unchanged and easy to read. The helper also lowercases each field once per item, rather than once per field per comparison as the current condition does with filterText.

I keep the split inside applyFilter rather than in setFilterText. setFilterText compares the raw text with this.filterText to decide whether callers should refresh, and that contract must stay as it is. The caller probably refreshes the list whenever it returns true. Doing the split in applyFilter, once per call and before the loop, also covers setItems, which goes through the same path.

Edge cases. An empty filter becomes "" after trimming. Splitting "" on whitespace yields a single empty word, and every string contains "", so empty text still matches every item, as the setFilterText comment promises. Whitespace-only text such as "  " also trims to "" and now matches everything. Before, it matched only items with two consecutive spaces in a field. I consider that an improvement rather than a regression. A query that used to match as a phrase, such as "call back" inside a comment, still matches, because both words are found in that comment. The filter does become broader: an item with "call" in the comment and "back" in the contact name now passes too. Leading or trailing spaces no longer matter because of the trim. Case folding still uses plain toLowerCase(), as the rest of the file does.

Tests should pin down four things. A two-word query whose words sit in different fields includes the item. A query where one word is missing from all three fields excludes it. Empty and blank text both return every item. And selection pruning still works: a selected item that stops matching a multi-word filter is dropped, and hasSelectedFlagged reflects only the flagged items that survive.

@@ -58,17 +58,14 @@
 		selectedItems = new ArrayList<>();
 		selectedFlaggedCount = 0;
 		ArrayList<Recording> filteredRecordings = new ArrayList<>();
+		// Blank text splits into a single empty word, which every field contains.
+		String[] filterWords = filterText.toLowerCase().trim().split("\\s+");
 
 		for (Recording item : items)
 		{
-			// Phone number, contact name and comment are matched as lowercase substrings, so "ann"
-			// matches "Anna".
-			if
-			(
-				item.getPhoneNumber().toLowerCase().contains(filterText.toLowerCase())
-				|| item.getContactName().toLowerCase().contains(filterText.toLowerCase())
-				|| item.getComment().toLowerCase().contains(filterText.toLowerCase())
-			)
+			// Every word must appear as a lowercase substring of the phone number, contact name or
+			// comment, so "ann" matches "Anna" and "anna 555" matches Anna calling from 5551234.
+			if (matchesAllWords(item, filterWords))
 			{
 				filteredRecordings.add(item);
 
@@ -87,6 +84,23 @@
 		filteredItems = filteredRecordings;
 	}
 
+	private static boolean matchesAllWords(Recording item, String[] words)
+	{
+		String phoneNumber = item.getPhoneNumber().toLowerCase();
+		String contactName = item.getContactName().toLowerCase();
+		String comment = item.getComment().toLowerCase();
+
+		for (String word : words)
+		{
+			if (!phoneNumber.contains(word) && !contactName.contains(word) && !comment.contains(word))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public int getFilteredCount()
 	{
 		return filteredItems.size();
